The media history grid of a conversation always mixes pictures and videos. Someone looking for one video in a long, picture-heavy chat has to scroll past every photo, and the grid gives the screen that owns it no way to ask for less.

Let that screen choose between everything, pictures only and videos only. The choice applies the next time the conversation is loaded. A date with nothing of the chosen kind must not leave an empty date heading behind. If no choice is made, the grid shows exactly what it shows today.

The loop in updateData takes whatever searchMedia returns for the conversation and turns every message into a MediaRecord, putting a title record in front of the first one for each short date. Nothing between the query and mRecordList looks at the kind of media. The only place that cares is the thumbnail holder, which compares getType() with 2 to decide whether to show the video mark and the duration. So the knowledge needed to tell the two kinds apart is already here, but it is used for decoration only.

The choice belongs in the loop, not in the caller. The activity reads records by adapter position through getRecord and asks getRecord(position).isTitle() to decide how wide a cell is, so mRecordList has to stay the single source of positions. If the activity pruned the live list from getDataList itself, it would also have to find and drop headings that had lost all their records. Narrowing the database query would be another route, but searchMedia takes just a user id and a conversation id here, and changing it reaches into another class for something the loop can settle with one check.

The order inside the loop is the part that matters. Today the date is checked first and the heading goes in before the media record is even built. If I only skipped the final add, a day holding nothing but photos would still get a heading in a videos-only grid. So the record is built first, tested against the filter, and skipped before the date is computed or dateMap is touched. The heading then gets its own variable, title, because record is already holding the media item at that point.

Take three messages in query order: a picture on day A, a video on day B, then a picture on day B. The present loop gives five rows: heading A, picture, heading B, video, picture. With FILTER_ALL the new loop gives the same five in the same order. With FILTER_VIDEO it gives two, heading B and the video, and day A vanishes completely. With FILTER_PICTURE it gives four: heading A, picture, heading B, picture.

I want one definition of what a video is. The holder treats type 2 as a video and everything else as a picture, so the filter has to split records the same way, or a cell could turn up in the pictures-only grid wearing a video mark. A small isVideo helper carries that comparison, and both the holder and matchesFilter use it. FILTER_VIDEO also happens to be 2, but it is a filter value and not a message type, which is worth a comment so nobody compares the two directly.

setMediaFilter only stores the value, and updateData reads it. Rebuilding inside the setter would need the conversation id to be remembered, and would change the rows under the RecyclerView at a moment when the caller may not expect to have to notify it. Waiting for the reload also handles the selection: updateData empties it, so a chosen record can't stay selected after it has been filtered out of sight. Select mode itself is not affected by the filter. An unknown filter value falls through to showing everything, which is a milder failure than an empty grid.

The default is FILTER_ALL, so the activity, which today calls updateData with just the chat id, gets the list it gets now. One consequence needs care when a control is wired up: the activity shows its menu only when getItemCount() is above zero, and a videos-only view of a photo-only chat has zero items. The control should therefore probably not live in that menu, or the user could not switch back.

A test should pin down the five, two and four row results above, including that day A has no heading under FILTER_VIDEO. It should also check that setting a filter leaves the rows alone until updateData runs, and that a chat with no video gives an item count of zero under FILTER_VIDEO.

@@ -1,6 +1,7 @@
 /*
- * Shows a conversation's picture and video messages as date header rows followed by thumbnails,
- * with a select mode that tracks chosen records. updateData rebuilds mRecordList from the database
+ * Shows a conversation's picture and video messages, or only one of the two when a filter is set,
+ * as date header rows followed by thumbnails, with a select mode that tracks chosen records.
+ * updateData applies the filter while it rebuilds mRecordList from the database
  * and empties the selection, and setSelectMode flips the mode and also empties it. When binding,
  * the thumbnail holder reads the mode and mSelectedList to draw a checkbox. On a tap it reports
  * either action 1 with its record or action 2 without one. The holder itself never changes the
@@ -60,6 +61,17 @@
 
     public static final int ON_START_PICTURE_BROWSER = 2;
 
+    /**
+     * Values for setMediaFilter. They are not message types, see isVideo for that check.
+     */
+    public static final int FILTER_ALL = 0;
+
+    public static final int FILTER_PICTURE = 1;
+
+    public static final int FILTER_VIDEO = 2;
+
+    private int mMediaFilter = FILTER_ALL;
+
     private SimpleViewListener mListener;
 
     public ChatRecordMediaAdapter(SimpleViewListener listener) {
@@ -81,20 +93,26 @@
         List<IMMessage> imMessageList = IMMessageDBManager.getInstance().searchMedia(AppData.getUid(), groupId);
 
         String dateStr;
+        MediaRecord title;
         MediaRecord record;
         for (IMMessage message : imMessageList) {
+            // Skipped before the date check, so a date without a matching record gets no header.
+            record = new MediaRecord(message);
+            if (!matchesFilter(record)) {
+                continue;
+            }
+
             // Short date strings group the records. A header is added only the first time a string
             // is seen, so dates A, A, B give [A header, A, A, B header, B].
             dateStr = DateTime.getShortDate(message.getTime());
             if (dateMap.get(dateStr) == null) {
                 dateMap.put(dateStr, 1);
-                record = new MediaRecord();
-                record.setTitle(true);
-                record.setTime(dateStr);
-                mRecordList.add(record);
-            }
-
-            record = new MediaRecord(message);
+                title = new MediaRecord();
+                title.setTitle(true);
+                title.setTime(dateStr);
+                mRecordList.add(title);
+            }
+
             record.setTime(dateStr);
             mRecordList.add(record);
         }
@@ -161,6 +179,32 @@
      */
     public List<MediaRecord> getDataList() {
         return mRecordList;
+    }
+
+    /**
+     * 设置媒体筛选类型
+     * Takes one of the FILTER_ values. The rows change with the next updateData call, not here.
+     */
+    public void setMediaFilter(int filter) {
+        mMediaFilter = filter;
+    }
+
+    private boolean matchesFilter(MediaRecord record) {
+        switch (mMediaFilter) {
+            case FILTER_PICTURE:
+                return !isVideo(record);
+            case FILTER_VIDEO:
+                return isVideo(record);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Type 2 is a video, every other type counts as a picture.
+     */
+    private static boolean isVideo(MediaRecord record) {
+        return record.getType() == 2;
     }
 
     @NonNull
@@ -250,7 +294,7 @@
             }
 
             // 视频标识
-            if (item.getType() == 2) {
+            if (isVideo(item)) {
                 mVideoView.setVisibility(View.VISIBLE);
                 mTimeView.setVisibility(View.VISIBLE);
                 mTimeView.setText(TimeUtils.format(item.getDuration()));
